The exchange-amount field on the trade screen accepts any text up to 32767 characters. Letters, spaces, signs and absurdly long digit strings can all be typed or pasted into what is meant to be a coin count. Whatever later reads the amount then has to cope with input that cannot be a quantity. The field should accept only plain digits, capped at a length that still fits in an int.

Right now `init` creates `CopperCoinNumber` with `setMaxLength(32767)` and nothing else. The label drawn to the left of it is the exchange-quantity label, and the buttons beside the coin icons send ids to `MangyingjijiaoyiButtonMessage`. Whatever acts on those ids probably reads the field back through the `text:CopperCoinNumber` entry in `guistate` and turns it into a number. Nothing on the screen stops the text from being "abc", "-5", "1 2" or a hundred digits. Any of those either fails to parse, is negative or overflows, so the simplest place to stop the bad amount before it is used is the field itself.

The fix is to attach a filter to the `EditBox` and to lower the max length. `setFilter` belongs to the same widget class the file already uses. EditBox applies the filter to the whole candidate value on every insertion, whether typed or pasted, so invalid text is never stored. I use `s.matches("\\d*")`. In Java, `\d` means only ASCII 0 to 9 unless the Unicode character-class flag is set, so fullwidth or other script digits are rejected too. The star also allows the empty string, which the user needs in order to clear the field. For the length I pick 9, because 999999999 is below 2147483647 and any all-digit value then parses as an int without overflowing.

I could validate inside each button lambda instead. That would mean repeating the check in ten handlers, and the bad text would still be visible and editable, so constraining input at the source is simpler. `resize` keeps working unchanged. It reads the old value, which already passed the filter, and `setValue` accepts it again in the new box. Leading zeros such as "007" are still allowed; they parse fine, and rejecting them would make editing awkward.

Some behaviour shifts. A paste like "3 coins" is now refused as a whole rather than trimmed, because the filter tests the full result. The comment in `keyPressed` says a key such as the inventory key is typed into the field instead of closing the screen. That is no longer accurate for letter keys, since the filter drops the character. The screen still stays open because the focused branch returns the field's result and never reaches the superclass, so that comment needs rewording.

For example, typing 1, 2, a, b, c gives "12abc" today and "12" afterwards. Typing the ten digits 1234567890 gives the full string today and stops at "123456789" afterwards. A test should check four things: setting "abc" leaves the value empty, inserting "42" is accepted, a ten-digit value is cut to nine characters, and the value survives a resize.

@@ -117,8 +117,8 @@
 			return true;
 		}
 		// While the field has focus it receives every other key, so a key such as the inventory
-		// key, which the superclass treats as close, is typed into the field instead of closing
-		// the screen.
+		// key, which the superclass treats as close, does not close the screen; its letter is
+		// rejected by the digit filter instead of being typed.
 		if (CopperCoinNumber.isFocused())
 			return CopperCoinNumber.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
@@ -152,7 +152,10 @@
 		// from them.
 		super.init();
 		CopperCoinNumber = new EditBox(this.font, this.leftPos + 263, this.topPos + 8, 118, 18, Component.translatable("gui.dongdongmod.mangyingjijiaoyi.CopperCoinNumber"));
-		CopperCoinNumber.setMaxLength(32767);
+		// The field holds an exchange amount, so only ASCII digits are accepted (the empty string
+		// stays allowed so the field can be cleared); nine digits always fit in an int.
+		CopperCoinNumber.setMaxLength(9);
+		CopperCoinNumber.setFilter(s -> s.matches("\\d*"));
 		guistate.put("text:CopperCoinNumber", CopperCoinNumber);
 		this.addWidget(this.CopperCoinNumber);
 		// Eight 30 by 20 buttons at x offset 307 follow, with ids 0 to 7 stacked in pairs around
